Setting up a call on the one-to-one call screen is spelled out several times: the face-effects loading, the permission request, the room login and the clean-up after a failure each exist in two or more copies. The copies have drifted. When someone opens an outgoing call from the notice float and refuses the permissions, the screen closes but the call notifications stay and the room is not logged out, although every other outgoing failure does both. Each setup step should exist once, and every failed outgoing call should end the same way. Answering a call must behave as it does today.

The screen prepares a call in two directions. An outgoing call from the notice float asks for permissions, goes through the presenter's callUser and logs into the room that comes back in operateSuccess. An incoming one goes through answerCall, which asks for the same permissions and logs into the room it already holds. Both directions write out the permission callback and the LoginParams in full, so the same knowledge sits in two nested blocks.

The failure side shows what that costs. In operateSuccess, a failed login and OPERATE_TYPE_CALL_ERROR each show a message, clear the call notifications, log out of the room and close the screen. In init, both permission-refusal callbacks show a message and call killMyself, and nothing else. The clearing that init does further down is never reached on this route, because the branch returns first.

Take a concrete case: callState is "waiting", from is "notice_float", the callee has a user id, and the user refuses the permissions. Today the permission_error_video text appears and the screen finishes, with clearAllNotification and logoutRoom never called on that route. The user is left with a notification for a call that was never placed. With the new lines the same refusal shows the same text, then clears the notifications, logs out of the room and closes the screen.

For comparison, take a room login that fails with errorInfo "timeout" after callUser succeeds. Today that shows "timeout", clears the notifications, logs out and closes. It does exactly the same afterwards, in the same order, only through the shared routine. The CALL_ERROR case likewise keeps its own fixed message and the three steps after it. So the permission refusal joins an existing rule and the other two cases do not move.

I could simply paste the two missing calls into the refusal callbacks. That would make four copies of one ending and leave the next divergence waiting to happen. A single endFailedCall that takes the message is smaller, and it makes the rule readable: whatever stops an outgoing call, this is how it ends.

Calling logoutRoom when no login has happened deserves a second look. The CALL_ERROR branch already does so: it logs out when callUser fails, before any loginRoom from this screen. That makes me fairly confident the kit accepts it, though it is still worth checking on a device that logging out there has no visible side effect beyond what a failed call already causes.

The incoming direction has a different rule and must keep it. When answerCall is refused a permission, or its login fails, it only shows the message and leaves the screen open, presumably so that the user can try again or decline. If I folded that into endFailedCall, one accidental refusal would throw away a ringing call. So the shared permission step must not decide what a refusal means; the caller has to pass that in.

That settles the shape of requestCallPermission: it takes one action for granted and one for denied, and it maps both refusal callbacks to the denied one. Today the ordinary refusal and the ask-never-again refusal have identical bodies in each direction, so merging them loses nothing. Runnable is enough here, since neither caller uses the list of permissions, and the screen needs no new type for it.

The null presenter case needs care. In both places today a missing presenter means that nothing is requested and nothing is shown, and init still returns early. Keeping the check at the top of requestCallPermission preserves that for both callers, and answerCall still records its analytics event first. The inner check before callUser stays as well, because the permission answer arrives later and the presenter may be gone by then.

For the login, loginCallRoom builds the LoginParams from mCallRoomInfo at the moment it is called and hands the caller's RoomLoginCallback to the kit. The timing matters on the outgoing side: operateSuccess replaces mCallRoomInfo with the returned room just before, so the parameters have to come from the new value. The two success callbacks stay separate because they really differ: the outgoing one starts the wait timer and rings, while the incoming one publishes the stream and then calls onAnswered.

Clearing notifications and playing the ring are small, but they repeat too. The clearing becomes clearCallNotifications, and the ring keeps its waiting check inside playRingIfWaiting. In init the order stays clearing first, ring second. In loginSuccess the order also stays: the state becomes "waiting", the timer starts, the notifications clear and the ring plays. I keep callState.equals as it is, so a missing state behaves no differently.

The face-effects loading is the other large copy. The code-200 branch of operateCallback and initSdk both load the two AI processors, apply the default beauty, set the maximum to 4 faces and add the expression prop. A change to one, such as a different face limit, would silently miss the other. Moving the steps into loadFaceEffects leaves only the real difference between the two: the callback posts init to the UI thread, while initSdk calls it directly. Any other code still skips the loading and still ends in initMainThread.

None of this is visible from other classes. The component and its members injector only name the activity class, which keeps its name, its presenter and its public methods. The new helpers are all private. The comments that point at the old arrangement change with it: the overview at the top, the note on operateCallback, the remark beside the early return, and the one on answerCall that contrasts it with the outgoing path in init.

Tests should pin the rules, not the helpers. With a presenter that refuses permissions, an outgoing call from the notice float should show the message, clear notifications, log out and finish, for both kinds of refusal. The same refusal while answering should show the message and leave the activity open with no logout. A failed outgoing login and a CALL_ERROR result should each end in the same four steps as the outgoing refusal. A successful answer should publish before onAnswered runs, and a successful outgoing login should start the wait timer and ring exactly once.

@@ -3,9 +3,9 @@
  * today's video calls in SharedPreferences, and drives CallLayout from the intent's call state and
  * room info. CallLayout events come back through MyCallListener, which holds the activity weakly
  * and routes each event to answerCall, refuseCall, the pay dialog or the overlay-permission check.
- * Incoming answers and outgoing calls both request permissions through the presenter and then log
- * into the room through LiveRoomManageKit. Results of the presenter's callUser arrive in
- * operateSuccess, tagged with one of the two request codes.
+ * Incoming answers and outgoing calls share requestCallPermission and loginCallRoom; an outgoing
+ * call that cannot be set up always ends in endFailedCall. Results of the presenter's callUser
+ * arrive in operateSuccess, tagged with one of the two request codes.
  */
 package com.mirovia.live.mvp.ui.activity.c2c;
 
@@ -131,34 +131,17 @@
     }
 
     /**
-     * Renderer setup callback. On code 200 it repeats initSdk's loading of the AI processors,
-     * default beauty and expression prop. Whether the code is 200, another code or a failure, it
-     * ends by running init on the UI thread.
+     * Renderer setup callback. On code 200 it loads the face effects through loadFaceEffects, as
+     * initSdk does. Whether the code is 200, another code or a failure, it ends by running init
+     * on the UI thread.
      */
     private OperateCallback operateCallback = new OperateCallback() {
         @Override
         public void onSuccess(int i, String s) {
             if (i == 200) {
-                FURenderKit.getInstance().getFUAIController().
-                        loadAIProcessor(DemoConfig.BUNDLE_AI_FACE, FUAITypeEnum.FUAITYPE_FACEPROCESSOR);
-                FURenderKit.getInstance().getFUAIController().
-                        loadAIProcessor(DemoConfig.BUNDLE_AI_HUMAN, FUAITypeEnum.FUAITYPE_HUMAN_PROCESSOR);
-
-                FaceBeauty faceBeauty = FaceBeautySource.getDefaultFaceBeauty();
-                FURenderKit.getInstance().setFaceBeauty(faceBeauty);
-
-                FUAIKit.getInstance().setMaxFaces(4);
-
-                //手势识别策略
-                ExpressionRecognition expressionRecognition = new ExpressionRecognition(new FUBundleData(DemoConfig.BUNDLE_LANDMARKS));
-                expressionRecognition.setLandmarksType(FUAITypeEnum.FUAITYPE_FACELANDMARKS239);
-                //手势道具必须调用该函数才能进行渲染
-                FURenderKit.getInstance().getPropContainer().addProp(expressionRecognition);
-
-                initMainThread();
-            } else {
-                initMainThread();
-            }
+                loadFaceEffects();
+            }
+            initMainThread();
         }
 
         @Override
@@ -248,10 +231,19 @@
     }
 
     /**
+     * Loads the face effects, then calls init directly on the current thread.
+     */
+    private void initSdk() {
+        loadFaceEffects();
+
+        init();
+    }
+
+    /**
      * Loads the face and human AI processors, applies the default beauty and adds the
-     * expression-recognition prop, then calls init directly on the current thread.
-     */
-    private void initSdk() {
+     * expression-recognition prop. Both initSdk and operateCallback configure the renderer here.
+     */
+    private void loadFaceEffects() {
         FURenderKit.getInstance().getFUAIController().
                 loadAIProcessor(DemoConfig.BUNDLE_AI_FACE, FUAITypeEnum.FUAITYPE_FACEPROCESSOR);
         FURenderKit.getInstance().getFUAIController().
@@ -267,8 +259,6 @@
         expressionRecognition.setLandmarksType(FUAITypeEnum.FUAITYPE_FACELANDMARKS239);
         //手势道具必须调用该函数才能进行渲染
         FURenderKit.getInstance().getPropContainer().addProp(expressionRecognition);
-
-        init();
     }
 
     /**
@@ -296,45 +286,92 @@
         if (Objects.equals(callState, "waiting") && from.equals("notice_float")) {
             if (mCallRoomInfo != null && mCallRoomInfo.getCallUser() != null && !TextUtils.isEmpty(mCallRoomInfo.getCallUser().getUserId())) {
                 //开始监测是否还有权限，如果没有，则去开启权限
-                if (mPresenter != null) {
-                    mPresenter.requestVideoCallPermission(this, new PermissionUtil.RequestPermission() {
-                        @Override
-                        public void onRequestPermissionSuccess() {
-                            if (mPresenter != null) {
-                                // Tags the call with source "notice". The outcome comes back to
-                                // operateSuccess as OPERATE_TYPE_CALL_USER or
-                                // OPERATE_TYPE_CALL_ERROR.
-                                mPresenter.callUser(OPERATE_TYPE_CALL_USER, OPERATE_TYPE_CALL_ERROR, mCallRoomInfo.getCallUser().getUserId(), mCallRoomInfo.getCallType(), mCallRoomInfo.getCallMode(), "notice");
-                            }
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailure(List<String> permissions) {
-                            showMessage(getStringById(R.string.permission_error_video));
-                            // Without the video-call permissions the screen closes, because the
-                            // outgoing call cannot be placed.
-                            killMyself();
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                            showMessage(getStringById(R.string.permission_error_video));
-                            killMyself();
-                        }
-                    });
-                }
+                placeCall();
                 // Returns before the notification clearing and ring below; operateSuccess does
-                // both once the room login succeeds.
+                // both once the room login succeeds, and endFailedCall clears the notifications
+                // when the call cannot be set up.
                 return;
             }
         }
+        clearCallNotifications();
+        playRingIfWaiting();
+    }
+
+    /**
+     * Places the outgoing call once the video-call permissions are granted. A refusal ends the
+     * call like any other failure, because the call cannot be placed without them.
+     */
+    private void placeCall() {
+        requestCallPermission(() -> {
+            if (mPresenter != null) {
+                // Tags the call with source "notice". The outcome comes back to operateSuccess as
+                // OPERATE_TYPE_CALL_USER or OPERATE_TYPE_CALL_ERROR.
+                mPresenter.callUser(OPERATE_TYPE_CALL_USER, OPERATE_TYPE_CALL_ERROR, mCallRoomInfo.getCallUser().getUserId(), mCallRoomInfo.getCallType(), mCallRoomInfo.getCallMode(), "notice");
+            }
+        }, () -> endFailedCall(getStringById(R.string.permission_error_video)));
+    }
+
+    /**
+     * Requests the video-call permissions and runs exactly one of the two actions. Both kinds of
+     * refusal run onDenied; the caller decides what a refusal means for its call. With no
+     * presenter, neither action runs.
+     */
+    private void requestCallPermission(Runnable onGranted, Runnable onDenied) {
+        if (mPresenter == null) {
+            return;
+        }
+
+        mPresenter.requestVideoCallPermission(this, new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                onDenied.run();
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                onDenied.run();
+            }
+        });
+    }
+
+    /**
+     * Logs the current user into the room that mCallRoomInfo describes at the time of the call.
+     */
+    private void loginCallRoom(RoomLoginCallback callback) {
+        LoginParams loginParams = new LoginParams(mCallRoomInfo.getRoomId(), mCallRoomInfo.getRoomToken(), mCallRoomInfo.getCallType(), mCallRoomInfo.getCallMode(),
+                LoginUserService.getInstance().getId(), LoginUserService.getInstance().getNickname());
+        LiveRoomManageKit.getInstance().loginRoom(loginParams, callback);
+    }
+
+    private void clearCallNotifications() {
         CallNotificationUtils callNotificationUtils = new CallNotificationUtils(TUIKit.getAppContext());
         callNotificationUtils.clearAllNotification();
-
-        // Only a call that is still waiting plays the ring here.
+    }
+
+    /**
+     * Only a call that is still waiting plays the ring.
+     */
+    private void playRingIfWaiting() {
         if (callState.equals("waiting")) {
             ZegoLiveTimerUtils.getInstance().playRing(getApplicationContext());
         }
+    }
+
+    /**
+     * The one ending for an outgoing call that cannot be set up: shows the message, clears the
+     * notifications, logs out of the room and closes the screen.
+     */
+    private void endFailedCall(String message) {
+        showMessage(message);
+        clearCallNotifications();
+
+        LiveRoomManageKit.getInstance().logoutRoom();
+        killMyself();
     }
 
     /**
@@ -350,40 +387,23 @@
             // The cast relies on the presenter passing a CallRoomInfo for this request code.
             mCallRoomInfo = (CallRoomInfo) obj;
 
-            LoginParams loginParams = new LoginParams(mCallRoomInfo.getRoomId(), mCallRoomInfo.getRoomToken(), mCallRoomInfo.getCallType(), mCallRoomInfo.getCallMode(),
-                    LoginUserService.getInstance().getId(), LoginUserService.getInstance().getNickname());
-            LiveRoomManageKit.getInstance().loginRoom(loginParams, new RoomLoginCallback() {
+            loginCallRoom(new RoomLoginCallback() {
                 @Override
                 public void loginSuccess(String roomId) {
 //                    超时计时
                     callState = "waiting";
                     ZegoLiveTimerUtils.getInstance().startCallWaitTimer();
-                    CallNotificationUtils callNotificationUtils = new CallNotificationUtils(TUIKit.getAppContext());
-                    callNotificationUtils.clearAllNotification();
-
-                    if (callState.equals("waiting")) {
-                        ZegoLiveTimerUtils.getInstance().playRing(getApplicationContext());
-                    }
+                    clearCallNotifications();
+                    playRingIfWaiting();
                 }
 
                 @Override
                 public void loginFailed(int errorCode, String errorInfo) {
-                    showMessage(errorInfo);
-
-                    CallNotificationUtils callNotificationUtils = new CallNotificationUtils(TUIKit.getAppContext());
-                    callNotificationUtils.clearAllNotification();
-
-                    LiveRoomManageKit.getInstance().logoutRoom();
-                    killMyself();
+                    endFailedCall(errorInfo);
                 }
             });
         } else if (type == OPERATE_TYPE_CALL_ERROR) {
-            showMessage("呼叫失败");
-            CallNotificationUtils callNotificationUtils = new CallNotificationUtils(TUIKit.getAppContext());
-            callNotificationUtils.clearAllNotification();
-
-            LiveRoomManageKit.getInstance().logoutRoom();
-            killMyself();
+            endFailedCall("呼叫失败");
         }
     }
 
@@ -417,48 +437,38 @@
      * Requests the video-call permissions, then logs into the room. After login it publishes the
      * local stream with the room's stream id and push token, and only then tells CallLayout the
      * call is answered. A permission or login failure shows a message but leaves the screen open,
-     * unlike the outgoing path in init. With no presenter, nothing happens beyond the analytics
-     * event.
+     * unlike the outgoing path in placeCall. With no presenter, nothing happens beyond the
+     * analytics event.
      */
     private void answerCall() {
         AnalyticsUtils.callRoomAnswer(C2CCallRoomActivity.this);
-        if (mPresenter != null) {
-            mPresenter.requestVideoCallPermission(C2CCallRoomActivity.this, new PermissionUtil.RequestPermission() {
-                @Override
-                public void onRequestPermissionSuccess() {
-                    LoginParams loginParams = new LoginParams(mCallRoomInfo.getRoomId(), mCallRoomInfo.getRoomToken(), mCallRoomInfo.getCallType(), mCallRoomInfo.getCallMode(),
-                            LoginUserService.getInstance().getId(), LoginUserService.getInstance().getNickname());
-                    LiveRoomManageKit.getInstance().loginRoom(loginParams, new RoomLoginCallback() {
-                        @Override
-                        public void loginSuccess(String roomId) {
-                            PublishStreamParams publishStreamParams =
-                                    new PublishStreamParams().setStreamId(mCallRoomInfo.getStreamId()).setStreamToken(mCallRoomInfo.getPushStreamToken());
-
-                            // Publishing runs inside the login success callback, so it starts only
-                            // after the room is joined.
-                            LiveRoomManageKit.getInstance().startPublishing(publishStreamParams);
-
-                            C2CCallRoomActivity.this.callLayout.onAnswered();
-                        }
-
-                        @Override
-                        public void loginFailed(int errorCode, String errorInfo) {
-                            showMessage(errorInfo);
-                        }
-                    });
-                }
-
-                @Override
-                public void onRequestPermissionFailure(List<String> permissions) {
-                    showMessage(getStringById(R.string.permission_error_video));
-                }
-
-                @Override
-                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                    showMessage(getStringById(R.string.permission_error_video));
-                }
-            });
-        }
+        requestCallPermission(this::joinAnsweredCall,
+                () -> showMessage(getStringById(R.string.permission_error_video)));
+    }
+
+    /**
+     * The part of answerCall that follows the permission grant: room login, publishing, and the
+     * switch of CallLayout to the answered state.
+     */
+    private void joinAnsweredCall() {
+        loginCallRoom(new RoomLoginCallback() {
+            @Override
+            public void loginSuccess(String roomId) {
+                PublishStreamParams publishStreamParams =
+                        new PublishStreamParams().setStreamId(mCallRoomInfo.getStreamId()).setStreamToken(mCallRoomInfo.getPushStreamToken());
+
+                // Publishing runs inside the login success callback, so it starts only after the
+                // room is joined.
+                LiveRoomManageKit.getInstance().startPublishing(publishStreamParams);
+
+                callLayout.onAnswered();
+            }
+
+            @Override
+            public void loginFailed(int errorCode, String errorInfo) {
+                showMessage(errorInfo);
+            }
+        });
     }
 
     /**
